A read observer that reads snapshot state while it is being told of a read gets told of its own read, from inside the first call. If it reads on every call, this never ends and the thread dies with a stack overflow. If it reads only sometimes, its own reads are mixed up with those of the code it observes. An observer should not hear of the reads it makes while handling a report, whether it belongs to the thread or to a nested snapshot. Other observers should still hear of them, and a throwing observer must not stay silenced.

Reads reach observers in two spots. `notifyRead` takes the observer registered for the thread and calls its `onRead` directly, and `readable` does the same with the `readObserver` of an `sp4` snapshot. Neither notes that a report is under way, and the thread's observer stays registered in `READ` for the whole call. So any state read made inside `onRead` goes back through `readable` and lands in the same observer again, one level deeper.

Take a thread observer that appends each state to a list and then reads another state `b`. Under the present lines, reading `a` calls `onRead(a)`, which reads `b`, which calls `onRead(b)`, which reads `b` again, and so on until a `StackOverflowError`. The reader of `a` never gets its record. With the guard, `onRead(a)` appends `a`, its read of `b` returns without a second report to that observer, and the list holds just `a`.

The quieter case is an observer that reads `b` only when it is told of `a`. Today that ends, but the list comes out as `a`, `b`, although the observed code only read `a`. If the observer is a composition recording dependencies, it now depends on a state that its own bookkeeping touched. After the change the list is `a` alone. This is a visible difference for such an observer, and it is the intended one.

This is easy to hit by accident, because an observer need not call a getter openly. Putting a state object into a hash collection calls its `hashCode`, and a map-like state may well read its contents to compute one. One caller in the program registers an observer that adds every reported state to a collection. Whether that collection hashes by content still has to be checked, but the reporting code should not depend on the answer.

The first remedy that suggests itself is to clear the thread's observer with `observeReads(null)` around the call and put it back afterwards. That does nothing for the snapshot's own `readObserver`, which is a field and not a thread registration. It would also overwrite whatever the observer did to the registration during its call: if `onRead` installed a replacement on purpose, restoring the old one would undo it. I would rather leave `READ` alone and record separately who is being told.

The second candidate is a single per-thread flag that silences all reports while any `onRead` runs. It is shorter, but it drops too much. If the thread's observer reads `b` inside a nested snapshot, the snapshot's observer hears of `b` today, and there is no reason to take that away. Likewise, an observer that starts nested work under a different observer needs that one to keep receiving reads. So the guard is per observer: only one that is already inside its own `onRead` on this thread is skipped.

That gives a per-thread stack, `REPORTING`, of the observers being told. `beginReport` looks for the observer on the stack, refuses if it is there and pushes it otherwise; `endReport` pops. The comparison is by identity, not `equals`, since an observer's own `equals` could be arbitrary code, and two equal observers are still two recipients. The parameter is a plain `Object` because the helper only compares references and never calls the observer.

Two observers that both read state also have to terminate. Say the thread has `T`, the nested snapshot has `S`, and each reads something whenever it is told. A read tells `T`; its read skips `T` and tells `S`; the read `S` makes finds both on the stack and tells nobody. Then everything unwinds, and the outer read goes on to tell `S` in its turn. The depth is bounded by the number of distinct observers involved, however often they read.

With values: `T` reads `b` when told of `a`, and `S` only records. Reading `a` gives `S` the sequence `b`, `a` both before and after, because its reports do not pass through the guard for `T`. `T` goes from `a`, `b` to `a`. If one object serves as both the thread's and the snapshot's observer, it is still told twice of a plain read, since the first report has ended before the second begins.

The pop has to sit in a `finally`. If `onRead` throws and the observer stays on the stack, every later read on that thread would skip it silently, which is worse than the overflow because nothing points to the cause. The exception itself still reaches the reader as it does now. The call to `endReport` belongs only where `beginReport` returned true, so a skipped report never pops somebody else's entry.

Cost matters a little, as this sits on every state read. Both spots check for a null observer first, so an unobserved read pays nothing new. An observed one pays a thread-local lookup at each end and a walk over a stack that is normally empty. I leave the reporting of writes alone: dropping a write made by an observer could leave something stale, so it is a different question. The comments on the class, on `ReadObserver` and on `observeReads` need a word about the new rule, since the first two promise each read without exception.

Tests should pin down five things. An observer that reads state on every call returns normally and sees only the outer read. The same holds for an observer on a nested snapshot. With both kinds present, the snapshot's observer still hears of reads made by the thread's observer. After an `onRead` that throws, the next read is reported to that observer again. Lastly, an observer installed from inside another's `onRead` receives the reads that follow, which separates this rule from a blanket silence.

@@ -6,7 +6,8 @@
  * Stand-in for Compose's SnapshotKt helpers, written from their callers. In the global snapshot a
  * state object's current record is its first record; a nested snapshot (sp4) entered on the thread
  * reads and writes its own copies until it is applied. Reads are reported to the read observer of
- * the thread (the composition that is running there); writes to the global snapshot are reported
+ * the thread (the composition that is running there), except those the observer makes itself while
+ * it is being told of a read; writes to the global snapshot are reported
  * to every write observer (the compositions, which then recompose the scopes that read the state).
  */
 public final class MapStateStore {
@@ -14,7 +15,10 @@
     public static final Object lock = LOCK;
     public static final Object syncLock = LOCK;
 
-    /** Receives each state object read on the thread that registered it. */
+    /**
+     * Receives each state object read on the thread that registered it. onRead may read state objects
+     * itself: those reads are not reported back to the same observer, only to others that are due them.
+     */
     public interface ReadObserver {
         void onRead(Object state);
     }
@@ -27,10 +31,19 @@
     private static final ThreadLocal<ReadObserver> READ = new ThreadLocal<>();
     private static final CopyOnWriteArrayList<WriteObserver> WRITE = new CopyOnWriteArrayList<>();
 
+    /**
+     * The read observers whose onRead is running on this thread, innermost first. An observer in here
+     * is not told of further reads until its onRead has returned or thrown.
+     */
+    private static final ThreadLocal<java.util.ArrayDeque<Object>> REPORTING = ThreadLocal.withInitial(java.util.ArrayDeque::new);
+
     private MapStateStore() {
     }
 
-    /** Sets the read observer of this thread and returns the one it replaces. */
+    /**
+     * Sets the read observer of this thread and returns the one it replaces. An observer set from within
+     * the onRead of another one is told of the reads that follow, also while that onRead is running.
+     */
     public static ReadObserver observeReads(ReadObserver observer) {
         ReadObserver old = READ.get();
         READ.set(observer);
@@ -100,10 +113,37 @@
         return current(record);
     }
 
+    /**
+     * Marks observer as being told of a read on this thread. Returns false, and marks nothing, if its
+     * onRead is running here already: the read is then the observer's own and must not be reported to it.
+     * Each call that returns true is to be followed by endReport, also when onRead throws.
+     */
+    private static boolean beginReport(Object observer) {
+        java.util.ArrayDeque<Object> reporting = REPORTING.get();
+        for (Object active : reporting) {
+            // By identity: equal observers are still separate receivers.
+            if (active == observer) {
+                return false;
+            }
+        }
+        reporting.push(observer);
+        return true;
+    }
+
+    /** Ends the report started by the last beginReport on this thread that returned true. */
+    private static void endReport() {
+        REPORTING.get().pop();
+    }
+
+    /** Reports a read of state to the read observer of this thread, unless that observer made the read. */
     public static void notifyRead(Object state) {
         ReadObserver observer = READ.get();
-        if (observer != null) {
-            observer.onRead(state);
+        if (observer != null && beginReport(observer)) {
+            try {
+                observer.onRead(state);
+            } finally {
+                endReport();
+            }
         }
     }
 
@@ -112,8 +152,12 @@
         yw6 snapshot = ex6.j();
         if (snapshot instanceof sp4) {
             sp4 mutable = (sp4) snapshot;
-            if (mutable.readObserver != null) {
-                mutable.readObserver.onRead(state);
+            if (mutable.readObserver != null && beginReport(mutable.readObserver)) {
+                try {
+                    mutable.readObserver.onRead(state);
+                } finally {
+                    endReport();
+                }
             }
             return mutable.recordOf(state, record);
         }
